The add/edit vehicle form only checks that name, plate number and mobile are non-empty. A plate like "粤B12" or a mobile like "12345" enables the save button and is sent to the server. Typed spacing is also sent as typed, so "138 0013 8000" or "粤b·12345" go out in that form.

The form should only count as complete once the plate and mobile have a plausible mainland shape. When they do not, the user should see a clear hint. The values that are sent and posted back to the list should be in one consistent, cleaned-up form.

Today `checkInputContent` is the single judge of whether the form is complete. It clears `inputValid`, walks name, plate and mobile in that order, and returns the string resource hint for the first one that `TextUtils.isEmpty` reports as empty. It sets `inputValid` back to true only when all three have some text. Every text-change command calls it, and the binding drives the save button's enabled state from `inputValid`. So the button lights up as soon as each field holds a single character. `submitCommand` calls the same method once more and sends whatever is there.

Two weaknesses follow from that. First, there is no shape check at all. A plate of "粤B12" or a mobile of "12345" counts as complete. Second, both `onAddVehicle` and `oneEditVehicle` copy `mobile.get()` and `plateNumber.get()` straight into the `VehicleEntity`. The success callbacks write the same raw values back into the entity that gets posted on `RxBus`. A user who types "138 0013 8000" or "粤b·12345", which is how people often copy numbers, sends exactly that string. The vehicle list then shows it that way too.

I want the shape check to live inside `checkInputContent` rather than only in `submitCommand`. That method is already what feeds `inputValid`, and both the live button state and the final submit go through it. If I checked format only at submit time, the button would look enabled for input that is then refused. That is worse than the present behaviour. Keeping one function also keeps the "first problem wins" rule: the returned hint is the one toast the user sees.

The order I choose follows the fields on the form. The checks run name empty, plate empty, plate malformed, mobile empty, mobile malformed. A user fixing the plate therefore gets the plate's format hint before being told about an empty mobile. That reads more naturally than finishing every emptiness check first. The existing resource hints stay for the empty cases. For the malformed cases there is no string resource I can rely on, so I use two literal constants. This matches how the file already writes its own toasts ("数据异常！", "添加成功").

Comparison needs a normalised form of each value, and the same form should be what is sent. I add two public helpers. `normalizedPlateNumber()` drops whitespace, the middle dot and hyphens, then upper-cases with `Locale.ROOT`. `normalizedMobile()` drops whitespace and hyphens. Both go through a small null-safe `normalize`, so an unset field yields "". I deliberately do not rewrite `plateNumber` or `mobile` inside the change commands. Setting an observable that is two-way bound to the EditText on every keystroke risks fighting the cursor and re-triggering the command. Normalising at check and send time avoids that. The fields keep what the user typed.

For the patterns, the mobile rule is `^1[3-9]\d{9}$`: eleven digits, a leading 1, a second digit from 3 to 9. The plate rule is `^[\u4e00-\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\u4e00-\u9fa5]$`. That is one Han character for the province, one letter, four or five alphanumerics, and a final alphanumeric or Han character. It covers ordinary 7-character plates, 8-character new-energy plates, and suffixes like 挂 or 学. I keep it deliberately loose and do not list every province abbreviation or exclude I and O. A too-strict pattern that rejects a real plate is a worse failure than letting an odd but plausible one through. The server presumably does its own stricter validation anyway.

Worked through the new lines, "粤b·12345" normalises to "粤B12345". That is 粤, B, then "1234" for the middle group and "5" for the last character, so it matches. "粤B123456" matches with a five-character middle group. "粤B12" normalises to itself and fails, so the returned hint is the plate format constant and `inputValid` stays false. Under the present lines the same "粤B12" returns "", sets `inputValid` true and is submitted. For the mobile, "138 0013 8000" becomes "13800138000" and matches. "12345678901" fails on the second digit and gets the mobile format hint. Today both of those pass.

A plate of only spaces is an interesting case. `TextUtils.isEmpty("  ")` is false, so it gets past the empty check. Normalisation then makes it "", which fails the pattern, so the user sees the format hint rather than slipping through. I think that is acceptable. The message is still accurate, because the plate is not in a valid form.

On the sending side, both request builders switch to the normalised values for mobile and plate. In `onAddVehicle` the new entity already carries the normalised plate, and it is stored in `vehicle` before the request. The add callback does not write the plate back, and it does not need to. But the callback does write `mobile` back. It has to write `normalizedMobile()`, or it would overwrite the cleaned value with the raw one just before posting. In `oneEditVehicle` the callback writes both mobile and plate back, so both switch to the normalised helpers. The existing comment there, saying the plate is written back unlike in the add callback, stays true.

Edit mode deserves a thought. `initData` loads name, mobile and plate from an existing `VehicleEntity` without calling `checkInputContent`. `submitCommand` then validates them. If a vehicle was saved earlier with a plate that does not fit the new pattern, the user now has to correct it before saving an edit. Given that the server probably expects a real plate, I would rather surface that than keep passing bad data along. The loose pattern keeps the number of such cases small.

Two comments become false and need mending. The class header says `submitCommand` sends the request "if nothing is missing". It should now say the fields must also be well formed, and that mobile and plate are sent normalised. The doc on `checkInputContent` describes a three-step emptiness walk. It needs to describe the interleaved five checks and say that format problems return the new hints. The `inputValid`-cleared-first guarantee still holds, because every new early return happens after `inputValid.set(false)`.

Nothing else in the binding changes. `nameChangedCommand`, `plateChangedCommand`, `mobileChangedCommand`, `defaultToggleCommand`, `submitCommand`, the observables and `inputValid` all keep their names and types. The only difference a caller sees is that `inputValid` stays false for malformed plates or mobiles, and that `checkInputContent` can return two more strings. The posted `VehicleItem` keeps its type rule and now carries cleaned values. New imports for `java.util.Locale` and `java.util.regex.Pattern` are needed.

A test should pin down several things. The valid examples above ("粤B12345", "粤b·12345", "粤B123456", "138 0013 8000") leave `inputValid` true and return "". The malformed ones ("粤B12", "12345678901", a spaces-only plate) return the matching format hint with `inputValid` false. An empty name still wins over a malformed plate. It should also check that the entity handed to the repository holds "13800138000" and "粤B12345" rather than the typed forms.

@@ -2,8 +2,9 @@
  * Holds the form state for adding or editing one vehicle: name, plate number, mobile, a default
  * flag with its matching icon, and an edit mode set by initData. Each text-change command stores
  * its value and reruns checkInputContent, so inputValid follows the form as it is typed.
- * submitCommand validates once more and, if nothing is missing, sends either an edit or an add
- * request through the repository. On success the shown entity gets the form values, a VehicleItem
+ * submitCommand validates once more and, if every field is present and the plate and mobile are
+ * well formed, sends either an edit or an add request through the repository, with the plate and
+ * mobile in their normalised form. On success the shown entity gets the form values, a VehicleItem
  * is posted on RxBus and the page closes. Edit mode needs initData to have stored an entity first,
  * because its car id is copied into the request.
  */
@@ -36,6 +37,9 @@
 import unnamed.VehicleItem;
 import unnamed.VehicleManageRepository;
 import unnamed.VehicleRepository;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Description : 添加车辆
@@ -69,6 +73,14 @@
     public ObservableBoolean inputValid = new ObservableBoolean(false);
 
     public AddVehicleUiState uiState = new AddVehicleUiState();
+
+    // 车牌号：省份简称 + 字母 + 4~5位字母数字 + 末位字母数字或挂/学等汉字（普通7位，新能源8位）
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
+    // 手机号：11位，以1开头，第二位为3~9
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final String PLATE_INVALID_HINT = "请输入正确的车牌号";
+    private static final String MOBILE_INVALID_HINT = "请输入正确的手机号";
 
     /**
      * The repository is obtained through getInstance calls that wrap a VehicleApi created by
@@ -137,9 +149,10 @@
     });
 
     /**
-     * Checks name, plate and mobile in that order and returns the hint for the first empty one, so
-     * an empty name and empty plate yield only the name hint; an empty string means the form is
-     * complete. inputValid is cleared first, so every early return leaves it false.
+     * Checks name empty, plate empty, plate format, mobile empty and mobile format in that order
+     * and returns the hint for the first problem, so an empty name and a malformed plate yield only
+     * the name hint; an empty string means the form is complete. Formats are checked on the
+     * normalised values. inputValid is cleared first, so every early return leaves it false.
      */
     public String checkInputContent() {
         inputValid.set(false);
@@ -149,11 +162,40 @@
         if (TextUtils.isEmpty(plateNumber.get())) {
             return ContextHolder.getContext().getString(R.string.hint_vehicle_card_no);
         }
+        if (!PLATE_PATTERN.matcher(normalizedPlateNumber()).matches()) {
+            return PLATE_INVALID_HINT;
+        }
         if (TextUtils.isEmpty(mobile.get())) {
             return ContextHolder.getContext().getString(R.string.tel_hint);
         }
+        if (!MOBILE_PATTERN.matcher(normalizedMobile()).matches()) {
+            return MOBILE_INVALID_HINT;
+        }
         inputValid.set(true);
         return "";
+    }
+
+    /**
+     * The plate as it is checked and sent: whitespace, middle dots and hyphens dropped and letters
+     * upper-cased, so "粤b·12345" becomes "粤B12345". The bound field itself keeps what was typed.
+     */
+    public String normalizedPlateNumber() {
+        return normalize(plateNumber.get(), "[\\s·\\-]").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The mobile as it is checked and sent: whitespace and hyphens dropped, so "138 0013 8000"
+     * becomes "13800138000".
+     */
+    public String normalizedMobile() {
+        return normalize(mobile.get(), "[\\s\\-]");
+    }
+
+    private static String normalize(String value, String removable) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll(removable, "");
     }
 
     /**
@@ -180,8 +222,8 @@
         // success callback can post it.
         VehicleEntity entity = new VehicleEntity();
         entity.setName(name.get());
-        entity.setMobile(mobile.get());
-        entity.setPlateNumber(plateNumber.get());
+        entity.setMobile(normalizedMobile());
+        entity.setPlateNumber(normalizedPlateNumber());
         entity.setDefault(isDefault.get());
         vehicle.set(entity);
         // The request uses the shared scheduler and exception transformers, and
@@ -200,7 +242,7 @@
                     public void onResult(BaseResponse data) {
                         ToastUtils.successToastShort("添加成功");
                         vehicle.get().setName(name.get());
-                        vehicle.get().setMobile(mobile.get());
+                        vehicle.get().setMobile(normalizedMobile());
                         vehicle.get().setDefault(isDefault.get());
                         vehicle.get().setDefault(isDefault.get());
                         // The item type is 2 when isEdit is set and 1 otherwise, and finish runs
@@ -218,8 +260,8 @@
         // supplies the car id.
         VehicleEntity entity = new VehicleEntity();
         entity.setName(name.get());
-        entity.setMobile(mobile.get());
-        entity.setPlateNumber(plateNumber.get());
+        entity.setMobile(normalizedMobile());
+        entity.setPlateNumber(normalizedPlateNumber());
         entity.setDefault(isDefault.get());
         if(vehicle.get()!=null){
             entity.setCarId(vehicle.get().getCarId());
@@ -237,10 +279,10 @@
                         public void onResult(BaseResponse data) {
                             ToastUtils.successToastShort("修改成功");
                             vehicle.get().setName(name.get());
-                            vehicle.get().setMobile(mobile.get());
+                            vehicle.get().setMobile(normalizedMobile());
                             // Unlike the add callback, the plate number is written back here as
                             // well.
-                            vehicle.get().setPlateNumber(plateNumber.get());
+                            vehicle.get().setPlateNumber(normalizedPlateNumber());
                             vehicle.get().setDefault(isDefault.get());
                             RxBus.getDefault().post(new VehicleItem(isEdit.get()?2:1,vehicle.get()));
                             finish();
